The two tests that put two SAML 2 assertions into the security header never check that both arrive. They pass if only one assertion is found, or none, as long as an empty list comes back. The IDs they generate for the assertions are never compared with anything. Both tests should require exactly two assertions and confirm that each generated ID is among them, for the whole envelope and for the header-only search.

Both testInsertTwoSAML2 and testInsertTwoSAML2AndOnlyUseTheHeader build two Assertion objects. Each gets a random UUID, kept in id1 and id2. The tests call addSamlToken twice, ask getSAML2Assertions for the elements and loop over whatever comes back. Inside the loop they unmarshal each element and assert that its ID is non-null. Nothing ties the result to what was inserted. The loop runs zero times on an empty list, so that case passes. If the second addSamlToken replaced the first assertion instead of adding to it, one element would come back and that would pass too. A foreign assertion with any ID would also pass. The values id1 and id2 are computed and then ignored, which shows the intended check was never written.

I want each test to pin down three facts. The result is not null, because testFailSAML shows the method returns null when nothing is found. The list holds exactly two elements. The set of unmarshalled IDs contains both id1 and id2. I collect the IDs while looping and check membership after the loop rather than by position. Nothing here promises that the assertions come back in insertion order, and an order check would fail for a reason unrelated to what the test means. I use a String array sized to the list and Arrays.asList for the contains checks. Arrays is already imported, so no new import is needed. The existing non-null check on each ID stays exactly as it is.

There are two places, one per test. The loops look the same, so each old region has to start at the getSAML2Assertions call that differs between them: one passes the envelope document, the other passes the SOAP header from SoapSecurity.toSoap(envelope). The header variant matters most. Limiting the search to the header is where an assertion is most likely to be missed, and today that test cannot detect it. No helper or production code changes. The test only reads the result more strictly.

Here is what the checks do for some possible results. Suppose getSAML2Assertions returns a single element with ID equal to id2. Today that test prints one ID and passes. With the new checks, assertEquals(2, size) fails with expected 2 and actual 1. Suppose it returns an empty list. Today the loop is skipped and the test passes. Now the size check fails with actual 0. If it returns null, today's code fails on size() with a NullPointerException, and now assertNotNull reports it directly. If it returns two elements whose IDs are id1 and id2 in either order, the array holds both values, both contains checks succeed, and the test passes as it does today.

One case stays open. Suppose addSamlToken in the header-only path puts both assertions under a node the header search does not reach. The header variant would then fail while the envelope variant passes. That is exactly the difference this pair of tests should expose.

@@ -625,6 +625,10 @@
         transformer.transform(new DOMSource(newEnv1), new StreamResult(System.out));
         
         List<Element> saml_assertion = sec.getSAML2Assertions(envelope);
+        // Both inserted assertions must come back, so an empty list or a lost assertion fails.
+        Assert.assertNotNull(saml_assertion);
+        Assert.assertEquals(2, saml_assertion.size());
+        String[] foundIds = new String[saml_assertion.size()];
         UnmarshallerFactory unmf = org.opensaml.xml.Configuration.getUnmarshallerFactory();
         for (int i = 0; i < saml_assertion.size(); i++) {
             transformer.transform(new DOMSource(saml_assertion.get(i)), new StreamResult(System.out));
@@ -634,7 +638,11 @@
             Assertion a = (Assertion) unm.unmarshall(saml_assertion.get(i));
             System.out.println(a.getID());
             Assert.assertNotNull(a.getID());
-        }
+            foundIds[i] = a.getID();
+        }
+        // The order of the returned elements is not relied on, only that both IDs are present.
+        Assert.assertTrue(Arrays.asList(foundIds).contains(id1));
+        Assert.assertTrue(Arrays.asList(foundIds).contains(id2));
     }
     
     /**
@@ -673,6 +681,10 @@
         // toSoap wraps the envelope as a SOAPMessage so that getSOAPHeader can supply the header
         // node the search is limited to.
         List<Element> saml_assertion = sec.getSAML2Assertions(SoapSecurity.toSoap(envelope).getSOAPHeader());
+        // Searching only the header must still find both inserted assertions.
+        Assert.assertNotNull(saml_assertion);
+        Assert.assertEquals(2, saml_assertion.size());
+        String[] foundIds = new String[saml_assertion.size()];
         UnmarshallerFactory unmf = org.opensaml.xml.Configuration.getUnmarshallerFactory();
         for (int i = 0; i < saml_assertion.size(); i++) {
             transformer.transform(new DOMSource(saml_assertion.get(i)), new StreamResult(System.out));
@@ -680,7 +692,10 @@
             Assertion a = (Assertion) unm.unmarshall(saml_assertion.get(i));
             System.out.println(a.getID());
             Assert.assertNotNull(a.getID());
-        }
+            foundIds[i] = a.getID();
+        }
+        Assert.assertTrue(Arrays.asList(foundIds).contains(id1));
+        Assert.assertTrue(Arrays.asList(foundIds).contains(id2));
     }
     
     /**
